A menu group item can hold child events, but there is no way to ask a group for one of its children by event id. Callers have to walk the raw child list themselves, and comparing boxed Integer ids by hand invites mistakes. Group items should answer this lookup directly.

Today `GroupItem` exposes children only in three ways. `getEventsChildsGroupItems` returns the raw `ArrayList`, which is null when nothing was ever added. `getChildCount` gives the size, and `hasChildren` tells whether the list exists. Any code that needs one child for an event, such as a menu reacting to a click or a favorites check, has to null-check the list, loop over it and compare `getEventId()` values. Those ids are `Integer` objects. A careless `==` works for small ids and silently fails for large ones, so the lookup belongs in the class that owns the list.

I want two small methods. One returns the position of the matching child, and the other returns the child itself. The position is useful to an expandable-list adapter, which works in child indexes. The object is what most other callers want. The object lookup is built on the index lookup so the matching rule exists only once. I thought about handing out a sorted or keyed structure instead. But the list order comes from insertion, and the mapper adds a copy of the parent first and then the following items, so that order must stay as it is. A linear scan keeps that and is cheap for menu-sized lists.

Edge cases: when the child list is null, the index is -1 and the found child is null, with no exception. Ids are compared with `equals`, and a null id matches only a child whose id is also null. If two children share an id, the first one wins. A test should cover an item with no children, a match at position 0, a match further down with a large id such as 1000 (to rule out identity comparison), and an id that is not present. Nothing else in the class changes, and existing callers keep working as they do.

Example: a group whose children have event ids 12 and 40. Right now, finding the child for 40 takes a hand-written loop. With the new methods, `indexOfChild(40)` gives 1 and `findChildByEventId(40)` returns that second child. `findChildByEventId(99)` returns null. On a fresh `GroupItem` with no children, `indexOfChild(12)` returns -1.

@@ -41,6 +41,24 @@
 
 		}
 		this.eventsChildsGroupItems.add(item);
+	}
+
+	/**
+	 * Returns the position of the first child holding the given event id, or
+	 * -1 when no child matches or this item has no children.
+	 */
+	public int indexOfChild(Integer childEventId) {
+		if (eventsChildsGroupItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < eventsChildsGroupItems.size(); i++) {
+			Integer candidate = eventsChildsGroupItems.get(i).getEventId();
+			if (childEventId == null ? candidate == null : childEventId
+					.equals(candidate)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Integer getEventId() {
@@ -91,6 +109,12 @@
 		return eventsChildsGroupItems;
 	}
 
+	/** Returns the child holding the given event id, or null if none does. */
+	public GroupItem findChildByEventId(Integer childEventId) {
+		int index = indexOfChild(childEventId);
+		return index < 0 ? null : eventsChildsGroupItems.get(index);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String toString() {
